When a method is registered together with the method it overrides (same name, same parameter types, one declared in a subclass or implementing class), every call that fits them is rejected as an ambiguous overload. The override should be chosen instead, so inherited hierarchies resolve cleanly.

Inside selectMostSpecific, every pair of applicable methods is judged only by compareSpecificity, which looks at nothing but the two parameter-type arrays. When the arrays are identical, every position hits the continue, neither flag is set, and the result is NEITHER. Both methods then stay in mostSpecific and the call ends in ScanException. That is right for two truly unrelated methods, but wrong when one method overrides the other. Take Base.run(String) and Derived.run(String) where Derived extends Base, both registered under "run". Calling findMethod("run", {"x"}) today makes both applicable, the pair compares as NEITHER, and the call throws. The same happens when a class method and the interface method it implements are both registered.

I keep compareSpecificity as it is, because it only receives Class arrays and cannot see declaring classes. Instead, when it returns NEITHER, the loop asks a second question through a small helper. That helper first confirms that the parameter types really are identical. A NEITHER that comes from conflicting positions, such as m(String, Object) against m(Object, String), must stay a tie. Then it compares the declaring classes. If the second method's class is assignable from the first's, the first overrides it and wins (FIRST). The reverse gives SECOND. Otherwise the result stays NEITHER. The existing switch then handles eviction exactly as before.

Edge cases: methods from the same declaring class with identical parameters stay NEITHER and still throw. This covers a Method added twice, which keeps the methodsByName comment true, and a bridge method next to its real method. Unrelated declaring classes also stay tied. The helper can assume equal array lengths, because only applicable methods reach it and their parameter count equals the argument count. Registration order must not matter. With Base first, Derived evicts it through FIRST. With Derived first, Base is stopped through SECOND. Either way findMethod returns Derived.run.

A test should cover four cases. An override pair resolves to the subclass method in both registration orders. An interface method and its implementation resolve to the implementation. A same-Method duplicate still throws ScanException. The crossed m(String, Object)/m(Object, String) pair still throws. Registered methods probably come from one target's class hierarchy, so returning the most derived declaration matches what a virtual call would run.

@@ -104,7 +104,12 @@
             for (Iterator<Method> most_it = mostSpecific.iterator(); !moreSpecificFound && most_it.hasNext();)
             {
                 Method specificMethod = most_it.next();
-                switch (compareSpecificity(applicableTypes, specificMethod.getParameterTypes()))
+                int comparison = compareSpecificity(applicableTypes, specificMethod.getParameterTypes());
+                if (comparison == NEITHER)
+                {
+                    comparison = compareOverride(applicableMethod, specificMethod);
+                }
+                switch (comparison)
                 {
                 case FIRST:
                     most_it.remove();
@@ -131,6 +136,35 @@
     }
 
     /**
+     * Breaks a tie between methods with identical parameter types: one declared in a subclass or
+     * implementing class overrides the one in its superclass or interface and wins. Methods from
+     * the same class or from unrelated classes, or with differing parameter types, stay NEITHER.
+     */
+    private static int compareOverride(Method first, Method second)
+    {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++)
+        {
+            if (firstTypes[i] != secondTypes[i])
+            {
+                return NEITHER;
+            }
+        }
+        Class<?> firstClass = first.getDeclaringClass();
+        Class<?> secondClass = second.getDeclaringClass();
+        if (firstClass == secondClass)
+        {
+            return NEITHER;
+        }
+        if (secondClass.isAssignableFrom(firstClass))
+        {
+            return FIRST;
+        }
+        return firstClass.isAssignableFrom(secondClass) ? SECOND : NEITHER;
+    }
+
+    /**
      * Both arrays must have the same length; this holds here because every applicable method's
      * parameter count equals the argument count.
      */
